The alarms and events tab gives no way to empty the two lists on screen. The only thing that replaces their content is a new read. That read asks the device again and wipes the alarm table, and the read button stays disabled afterwards. The other clearing button erases the events in the device itself, which is far more than an operator wants before starting a fresh, readable capture to copy out.

The tab needs a control that only empties the displayed alarm and event lists. It must send nothing to the device and leave the stored alarm table as it is.

Today every button on this tab sets fields on `comm`. `bout_lect_al_evn` sets `mode_de_communication` to 2 and writes a "Téléchargement ... en cours" message into the ticked lists. It then disables itself and zeroes `struct_exploi.alarm_evenem`. `bout_effac_evt` sets `mode_normal_ack_ecran` to 5, which asks the device to erase its events. `bout_ack` picks 1 or 2 from the radio buttons. None of these touches `liste_al` or `liste_evt` without also acting on the device or on the alarm table.

The help label invites the operator to select the text and copy it with CTRL + C. A natural routine is to copy what is there, empty the lists, and watch what comes next. That routine is missing. Once text is in the areas, it stays until something else overwrites it. The areas are not editable, so the operator cannot delete the text by hand either.

I want a third button with a purely local job: set both text areas to the empty string. I considered reusing `bout_effac_evt` with a mode switch, or hanging the clearing on the radio buttons. Both would blur a device-side erase with a screen-side one, and the device erase is the dangerous of the two. A separate button with its own label, "Effacement de l'affichage", keeps the two apart. Its tooltip says that nothing in the device changes. I also considered clearing only the lists whose `lect_al` / `lect_evt` boxes are ticked. Those boxes describe what to download, though, not what to show, and a display-clear button that sometimes leaves one list filled would confuse people. The button empties both lists.

The new button follows the pattern of the existing ones. It is a package-level field next to `bout_effac_evt` and has a lazy getter built like `getBout_effac_evt`, with the same colour, zero margin and centred text. It is added in `getPanneau_principal`, and `actionPerformed` gets one more identity check. The panel has a null layout, so the button needs explicit bounds. The help label occupies 528 to 958 horizontally and 336 to 406 vertically, and the panel is 430 high. A 213 × 22 button at (745, 406) therefore sits just under the label, right-aligned with it, and ends at 428 inside the panel. It uses the same width as `bout_effac_evt`.

The handler deliberately does not touch `comm`, `struct_exploi.alarm_evenem` or the enabled state of `bout_lect_al_evn`. Clearing the screen must not look like a new read or an acknowledgement. The class comment currently says that each operator action only sets fields on Communication. That stops being true, so I will reword it to mention the display-only button.

There are two edge cases. If the button is pressed while a download is in progress, the "en cours" message disappears. The downloaded results probably still land in the areas when the communication side fills them, so nothing is lost, and the read button stays as disabled as it was. With "Actualisation en temps réel" ticked, the refresh thread probably writes new alarms and events into the same areas, so a cleared list may fill again. That matches the operator's intent of seeing only what comes next. Pressing the button on already empty lists is harmless.

Take the state right after a read with both boxes ticked. `liste_al` holds "Téléchargement des alarmes en cours ...", `liste_evt` holds "Téléchargement des évènements en cours ...", `comm.mode_de_communication` is 2 and the read button is disabled. Today the only thing that changes that text is another read, which is blocked. With the new button, one click leaves both areas at "" while `mode_de_communication` stays 2 and the read button stays disabled. In a second case, `comm.mode_normal_ack_ecran` is 2 from an earlier acknowledgement without erase. Pressing the new button leaves it at 2, whereas pressing `bout_effac_evt` would set it to 5.

A test in the style of the existing EDT-driven one should build the panel, put known text in both areas, and call `doClick` on the new button on the EDT. It should then assert that both `getText()` results are empty. It should also assert that `comm.mode_de_communication`, `comm.mode_normal_ack_ecran` and every entry of `alarm_evenem` keep the values they had before the click. A second assertion should check that `bout_lect_al_evn.isEnabled()` is unchanged, so that clearing is never mistaken for finishing a read.

@@ -20,8 +20,9 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Tab that lists alarms and events. It never talks to the device itself: each operator action only
- * sets fields on Communication, and this panel's text areas show the results.
+ * Tab that lists alarms and events. It never talks to the device itself: each operator action either
+ * sets fields on Communication or, for the display clearing button, only empties this panel's text
+ * areas, which show the results.
  */
 public class Onglet_al_evn implements ActionListener {
 
@@ -38,6 +39,7 @@
 	private JScrollPane jScrollPane_Al = null;
 	private JLabel jLabel_Aide = null;
 	JButton bout_effac_evt=null;
+	JButton bout_effac_affich=null;
 	protected JCheckBox auto_actualisation = null;
 	private JCheckBox lect_al = null;
 	private JCheckBox lect_evt = null;
@@ -99,6 +101,14 @@
 		// Effacement manuel des événements
 		if (source==bout_effac_evt) {
 			comm.mode_normal_ack_ecran=5;
+		}
+		
+		// Effacement local de l'affichage (aucune requête vers la centrale)
+		if (source==bout_effac_affich) {
+			// Only the two text areas are emptied. Communication, the alarm table in struct_exploi
+			// and the state of the read button are left as they are.
+			liste_al.setText("");
+			liste_evt.setText("");
 		}
 							
 		// Sélection exclusive entre "AVEC effacement" et "SANS effacement"
@@ -160,6 +170,7 @@
 	        panneau_principal.add(getJLabel_Al(), null);
 	        panneau_principal.add(getAvec_effacement(), null);
 	        panneau_principal.add(getSans_effacement(), null);
+	        panneau_principal.add(getBout_effac_affich(), null);
 		}
         return panneau_principal;
 	}
@@ -247,6 +258,23 @@
 			bout_effac_evt.addActionListener(this);
 		}
 		return bout_effac_evt;
+	}
+	
+	
+	private JButton getBout_effac_affich() {
+		if (bout_effac_affich==null) {
+			bout_effac_affich=new JButton();
+			bout_effac_affich.setHorizontalTextPosition(SwingConstants.CENTER);
+			bout_effac_affich.setMargin(new Insets(0, 0, 0, 0));
+			bout_effac_affich.setText("Effacement de l'affichage");
+			bout_effac_affich.setToolTipText("Cliquez ici pour vider les listes affichées sans rien modifier dans votre centrale");
+			bout_effac_affich.setActionCommand("Effacement de l'affichage");
+			// Placed just under the help text, aligned on its right edge.
+			bout_effac_affich.setBounds(new Rectangle(745, 406, 213, 22));
+			bout_effac_affich.setForeground(new Color(70, 50, 140));
+			bout_effac_affich.addActionListener(this);
+		}
+		return bout_effac_affich;
 	}
 
 
